The scan screen always recognises every barcode format. A caller that only expects, say, QR codes has no way to say so. It gets back whatever the scanner happened to decode first and has to reject wrong formats after the fact.

Callers should be able to pass, in the starting intent, the HmsScan scan types they accept, so the scanner only decodes those. When a caller passes nothing, as the home screen does today, the scanner must behave exactly as now and accept all formats. The result handed back must not change.

Today onCreate checks the storage and camera permissions through RxPermissions and then reaches ScanUtil.startScan in one of four branches. Three of them call it from inside a Consumer once a request is granted. The last calls it directly when both permissions are already held. Every one of those four calls passes new HmsScanAnalyzerOptions.Creator().create(), which is the default configuration that decodes every supported format. Nothing reads the intent that started the activity, so a caller has no channel to narrow the formats.

The need is real because the scanner returns as soon as any code is decoded. A screen looking for a QR code can receive a product barcode instead, and it only learns this after the activity has finished. The Creator in the HMS scan kit already supports restricting formats through setHmsScanTypes(int, int...). The missing piece is getting the caller's choice from the intent into that call.

I will read an int array extra from getIntent() under a public key, EXTRA_SCAN_TYPES, with the value "SCAN_TYPES", declared at the top of the class. An int array maps directly onto the HmsScan type constants that callers already know from the kit. It also travels through putExtra without any extra parcel type. I considered a single int, but callers could not ask for two formats at once, and the kit's own API takes several. I also considered a bitmask, but the kit's Creator takes separate values, not a mask, so that only adds a conversion step for no gain.

Because the same options object is built in four places, I am pulling the scan start into one private method, openScanner. It calls ScanUtil.startScan(this, 1123, buildScanOptions()). Each branch, including the three Consumer callbacks, then calls openScanner(). Inside the anonymous Consumer the unqualified call resolves to the outer activity, so the callbacks stay as they are apart from that one line. Keeping one builder method means the extra is interpreted identically whichever permission path is taken. Duplicating the parsing in four places would invite them to drift apart. The request code stays the literal 1123, which is still what onActivityResult compares against, so the result path is untouched.

buildScanOptions returns the plain default when the extra is missing or the array is empty. Otherwise it passes the first element as the required first argument of setHmsScanTypes and the rest, taken with Arrays.copyOfRange, as the varargs. That needs a java.util.Arrays import. For a one-element array, copyOfRange(types, 1, 1) yields an empty array, which is a valid varargs value.

Two examples. With no extra, which is what the home screen does when it starts this activity for result with code 330, getIntArrayExtra returns null. Under both the present and the new lines the scanner is opened with new HmsScanAnalyzerOptions.Creator().create(), so nothing changes for that caller. With the extra set to an array holding HmsScan.QRCODE_SCAN_TYPE alone, the present lines ignore it and decode any format. The new lines build setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE) with an empty remainder, so only QR codes are recognised.

Edge cases: a caller that mistakenly stores a single int under the key gets null back from getIntArrayExtra, because Android reports the type mismatch and returns null. That caller silently falls back to all formats instead of crashing, which seems the safer outcome. Values that are not valid scan type constants are passed through unchanged. The kit probably ignores or rejects them itself, and I do not want to duplicate its list of constants here. The permission handling, the denial toast, and the SCAN_RESULT extra and RESULT_OK handed back in onActivityResult all stay as they are.

For tests, the existing check that every screen opens still starts this activity without extras, and it should keep passing. A focused test should cover four cases: options built from an intent without the extra, from an empty array, and from a one-element and a two-element array. It should confirm that the default is used for the first two and that the requested types reach the Creator for the others.

@@ -22,6 +22,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import unnamed.ToastUtils;
 
 /**
@@ -29,6 +31,12 @@
  * 获取存储权限、相机权限
  */
 public class RequestPermissionActivity extends AppCompatActivity {
+
+    /**
+     * Optional int array of HmsScan scan type constants, e.g. HmsScan.QRCODE_SCAN_TYPE.
+     * When missing or empty, every supported format is recognised.
+     */
+    public static final String EXTRA_SCAN_TYPES = "SCAN_TYPES";
 
     /**
      * Every path through this method ends in finish, so this activity lives only until the scan
@@ -77,7 +85,7 @@
                             // stays open.
                             if (granted) {
                                 // 请求成功
-                                ScanUtil.startScan(RequestPermissionActivity.this, 1123, new HmsScanAnalyzerOptions.Creator().create());
+                                openScanner();
                             } else {
                                 // 请求失败
                                 ToastUtils.show("请开启相应权限");
@@ -92,7 +100,7 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // 请求成功
-                                ScanUtil.startScan(RequestPermissionActivity.this, 1123, new HmsScanAnalyzerOptions.Creator().create());
+                                openScanner();
                             } else {
                                 // 请求失败
                                 ToastUtils.show("请开启相应权限");
@@ -109,7 +117,7 @@
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 // 请求成功
-                                ScanUtil.startScan(RequestPermissionActivity.this, 1123, new HmsScanAnalyzerOptions.Creator().create());
+                                openScanner();
                             } else {
                                 // 请求失败
                                 ToastUtils.show("请开启相应权限");
@@ -118,7 +126,28 @@
                     });
         } else {
             // 已经有权限的情况下，直接打开扫码界面
-            ScanUtil.startScan(RequestPermissionActivity.this, 1123, new HmsScanAnalyzerOptions.Creator().create());
+            openScanner();
         }
     }
+
+    /**
+     * Opens the scan screen with request code 1123, limited to the formats the caller asked for.
+     */
+    private void openScanner() {
+        ScanUtil.startScan(this, 1123, buildScanOptions());
+    }
+
+    /**
+     * Builds the analyzer options from EXTRA_SCAN_TYPES, falling back to all formats.
+     */
+    private HmsScanAnalyzerOptions buildScanOptions() {
+        int[] scanTypes = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        if (scanTypes == null || scanTypes.length == 0) {
+            return new HmsScanAnalyzerOptions.Creator().create();
+        }
+        int[] moreTypes = Arrays.copyOfRange(scanTypes, 1, scanTypes.length);
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(scanTypes[0], moreTypes)
+                .create();
+    }
 }
